The shared loading dialog closes as soon as any one result reaches the base updateView, whatever mode that result carries. A screen that starts two requests together therefore uncovers half-filled content while the second is still running.

Let an activity say which requests the dialog stands for, and keep it open until all of them have answered. Requests that end without an answer need a way to stop holding it. Back must still close it at once, and a screen should be able to tell whether the user is still waiting for a request. Screens using the dialog as today must see no difference.

The base updateView takes a result and a mode, and its whole body is a call to hideLoadDialog. The mode is ignored. The class comment describes the flow: each result is passed to updateView with the mode taken from the first extra parameter, and subclasses start requests with dataPool.execute(asyncTask, mode). So the information about which request has just answered is already at hand, and the dialog simply makes no use of it.

That is harmless while a screen runs one request at a time. With two it goes wrong. Say an activity shows the dialog and starts requests with modes 1 and 2. When mode 1 answers, updateView calls hideLoadDialog, the dialog is showing, and it is cancelled. Mode 2 is still running, and the user now sees a screen with half its data and nothing to indicate that more is coming. When mode 2 answers, hideLoadDialog finds nothing to close.

The cause is that the dialog has only two states, showing or not, and no notion of what it is showing for. What I need is a record of the awaited modes, held next to loadingDialog, filled when the dialog is opened for particular requests and reduced as their answers come in. The dialog closes when the record runs empty.

The entry point is a new method, showLoadDialogFor, taking any number of modes. I leave the plain showLoadDialog alone, because activities such as UploadCertificationActivity call it without arguments and have no mode to give. The alternative of having every subclass count its own requests and hold back its super call would put the same bookkeeping in many places, while this class already owns both the dialog and the delivery of results.

With the new lines the example runs differently. showLoadDialogFor(1, 2) records 1 and 2 and opens the dialog. The answer for mode 1 removes 1, leaving 2, so hideLoadDialog is not called and the dialog stays. The answer for mode 2 leaves the record empty, and only then does the dialog close. If the answers arrive in the opposite order, the result is the same.

Existing screens have to behave as they do now. For them the record is always empty: removing a mode from an empty list does nothing, the emptiness check succeeds, and hideLoadDialog runs on every answer, exactly as the present body does. A screen that opens the dialog with showLoadDialog and receives mode 5 still sees it close on that answer. That is the most important case to pin down in a test, since nothing at those call sites changes.

I keep the record as a list and not a set. The same mode may be in flight twice, for instance when two pages of one listing are loaded, and a set would fold them together and close on the first answer. With a list, showLoadDialogFor(3, 3) needs two answers of mode 3. There is one trap here: remove on a List of Integer takes a position when handed an int, so the mode has to be boxed explicitly. Without that, removing mode 1 from a list holding 1 and 2 would drop the 2, and removing mode 7 would throw an IndexOutOfBoundsException.

An explicit hideLoadDialog has to remain final. CompanyDetailActivity calls it directly, and such a call means the dialog should go now, whatever is pending. So it empties the record before looking at whether the dialog is showing. Doing this outside the isShowing condition matters: if modes stayed behind after a close, a later plain showLoadDialog would open a dialog that the next answer no longer closes, because an old mode would still be holding it.

Back is the other way out. The key listener cancels the dialog itself and does not go through hideLoadDialog, so it needs its own clearing. I considered an OnCancelListener to cover both routes, but the platform delivers that callback through a posted message. A screen that hides the dialog and immediately opens it for new requests could then have its fresh modes wiped by the late callback. Clearing directly in the two places avoids that ordering problem.

Pressing Back ends the wait but not the request, and the result still goes to updateView. A screen may want to treat an abandoned result differently, for example by not jumping to another page. isWaitingFor answers that question. It has to be asked before super.updateView, because the base version ticks the mode off; afterwards it returns false unless the same mode is awaited a second time. I state that in its comment, since it is easy to get wrong.

Late answers also behave better. Suppose the user presses Back while mode 1 is awaited and then triggers an action that waits for mode 4. The old answer for mode 1 finds the record holding only 4, removes nothing, and leaves the dialog open. Under the present lines it would close a dialog that has nothing to do with it. One limit remains: if the same mode is started again after Back, the old answer counts as the new one, because the mode is all that updateView receives besides the result.

Some requests never reach updateView. A cancelled task probably falls in that group, since the platform's AsyncTask skips its result callback once cancelled, although how the task pool treats cancelled or rejected work still has to be checked. For these I add stopWaitingFor, which drops one mode and closes the dialog when none is left. updateView uses the same method, so both routes share one rule. An override of updateView that does not call super also has to use it, or call hideLoadDialog, just as it must close the dialog itself today.

An activity that is already destroyed should not start waiting. childactivity is cleared in onDestroy, so showLoadDialogFor records modes only while it is set, and then hands over to showLoadDialog, which does its own check. The comment on that field names the methods that look at it, so it gains the new one. The class comment says that the base updateView hides the dialog, which will only be true once no awaited request is left, so that sentence changes too.

I see no need for locking, because the dialog and the result callbacks belong to the main thread. The new methods are protected, so a subclass that already has a method of the same name and signature would be affected; that is unlikely but worth a quick search. Beyond the unchanged single-request case, tests should cover two modes answering in both orders, a repeated mode, an answer nobody awaits while another is pending, and a plain showLoadDialog after Back or hideLoadDialog has dropped pending modes, which must close on the next answer.

@@ -3,8 +3,9 @@
  * order. initData registers on the EventBus, creates the task pool and a DataServiceHelper whose
  * postExecute passes each result to updateView with the mode taken from the first extra parameter.
  * Subclasses start requests with dataPool.execute(asyncTask, mode) and override updateView, whose
- * base version hides the shared loading dialog. On a ShowTdialogEvent, the top activity logs the
- * account out and shows a dialog leading back to WeltaniaLoginActivity.
+ * base version hides the shared loading dialog once no request named in showLoadDialogFor is still
+ * awaited. On a ShowTdialogEvent, the top activity logs the account out and shows a dialog leading
+ * back to WeltaniaLoginActivity.
  */
 package com.weltania.chat.ui.activity;
 
@@ -41,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import netlib.helper.DataServiceHelper;
 import netlib.net.DataAsyncTaskPool;
 import netlib.net.DataJsonAsyncTask;
@@ -65,8 +69,8 @@
      */
     protected DataJsonAsyncTask asyncTask;
     /**
-     * Set in onCreate and cleared in onDestroy; showLoadDialog and closeHardwareAcceleration check
-     * it.
+     * Set in onCreate and cleared in onDestroy; showLoadDialog, showLoadDialogFor and
+     * closeHardwareAcceleration check it.
      */
     private Activity childactivity;
     /**
@@ -74,6 +78,11 @@
      */
     private static final int notifiId = 11;
     protected LoadingDialog loadingDialog;
+    /**
+     * Modes of the requests the loading dialog still waits for, one entry per request, so a mode
+     * can occur more than once. Stays empty for activities that only use showLoadDialog.
+     */
+    private final List<Integer> waitingModes = new ArrayList<Integer>();
     protected NotificationManager notificationManager;
 
     @Override
@@ -129,6 +138,9 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK)
                             && (loadingDialog != null)) {
+                        // The user gives up waiting; the requests run on and still reach
+                        // updateView.
+                        waitingModes.clear();
                         loadingDialog.cancel();
                     }
                     // Returning true consumes every key, so Back, handled above, is the only key
@@ -152,6 +164,52 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and keeps it open until every given request has answered. Pass the
+     * same modes that go to dataPool.execute. A later call adds its modes to those still awaited,
+     * and a mode given twice needs two answers.
+     * <p/>
+     * The base updateView ticks off the mode it receives. A request that ends without reaching it,
+     * for example a cancelled one, has to be ticked off with stopWaitingFor.
+     *
+     * @param modes modes of the requests the dialog waits for
+     */
+    protected void showLoadDialogFor(int... modes) {
+        // A destroyed activity shows no dialog, so there is nothing to wait for.
+        if (childactivity != null) {
+            for (int mode : modes) {
+                waitingModes.add(mode);
+            }
+        }
+        showLoadDialog();
+    }
+
+    /**
+     * Ticks off one request and hides the loading dialog when no other request is awaited. A mode
+     * that is not awaited leaves the remaining ones untouched.
+     *
+     * @param mode mode of the request that has ended
+     */
+    protected void stopWaitingFor(int mode) {
+        // Boxed, because remove(int) would take the mode as a position in the list.
+        waitingModes.remove(Integer.valueOf(mode));
+        if (waitingModes.isEmpty()) {
+            hideLoadDialog();
+        }
+    }
+
+    /**
+     * Tells whether the loading dialog still waits for a request. False once the user has closed
+     * the dialog with Back, although the result still arrives. In an updateView override, ask
+     * before calling super.updateView, which ticks the mode off.
+     *
+     * @param mode mode of the request
+     * @return true if at least one request with this mode is awaited
+     */
+    protected boolean isWaitingFor(int mode) {
+        return waitingModes.contains(mode);
+    }
+
     protected void closeHardwareAcceleration() {
         if (childactivity == null) {
             Log.e("TAG", "该Activity已经呗销毁，但仍欲显示dialog");
@@ -164,13 +222,20 @@
 
     protected void hideLoadDialog() {
         Log.e("tag", "hideLoadDialog");
+        // An explicit hide ends every wait, even if the dialog is already closed. A mode left
+        // behind would keep the next dialog open.
+        waitingModes.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
     }
 
+    /**
+     * Receives the result of a request. The base version hides the loading dialog, unless
+     * showLoadDialogFor named other requests that have not answered yet.
+     */
     protected void updateView(Object object, int mode) {
-        hideLoadDialog();
+        stopWaitingFor(mode);
     }
 
     @Override
